Picking several images is blocked once a pack would pass 30 stickers. Picking a single image is never checked, so one more sticker can still be added to a pack that already holds 30. Single picks should respect the same limit and show the same notice.

When exactly one Uri comes in, `invokeSuspend` immediately calls `PickerActionFragment.loadAndSaveImage` and hands the result to `SingleImageAction`. It never looks at `getViewModelState().pack`. The branch for two or more Uris does check it. It adds `stickerPack.getStickersCount()` to the number of picks, and if the total is over 30 it launches `MaxPhotosNotice` and returns before any navigation. So the pack only counts toward the limit when the user picks more than one image. A pack with 30 stickers rejects a batch of 2 but accepts a single image, which then grows it to 31.

The fix belongs in the single-Uri branch, before the image is loaded. If the check ran afterwards, or inside `SingleImageAction`, the file would already be saved and then dropped. I want the same condition as the multi branch, with the pick count fixed at 1: pack non-null and `getStickersCount() + 1 > 30`. I also want the same reaction: launch `MaxPhotosNotice` through `ge.b_2.u` with `this$0.y()` as owner, then return `if_.m_2.a`. That way the user sees one notice for both ways of going over the limit. I keep the literal 30 the file already uses twice, rather than introducing a constant for a single new use. The pack is read into a local once, instead of calling `getViewModelState()` twice as the multi branch does.

Examples. With a pack of 30 stickers and one pick, the current lines load and save the image and run `SingleImageAction`. The new lines launch `MaxPhotosNotice` and never call `loadAndSaveImage`. With a pack of 29 and one pick, 29 + 1 = 30 is not over 30, so both versions load the image. With no pack set, the single path behaves exactly as before. The multi branch and the empty-list branch are untouched.

The header comment says a single Uri goes straight to loading. It needs to mention the new notice case. A test should check three things. A pack at 30 with one Uri launches `MaxPhotosNotice` and skips loading. A pack at 29 still loads. A null pack still loads.

@@ -1,6 +1,7 @@
 /*
  * Decides what PickerActionFragment does next with a list of image Uris, based on how many there
- * are. A single Uri is loaded and saved through the fragment, and the outcome goes to
+ * are. A single Uri first gets MaxPhotosNotice when the pack already holds 30 stickers;
+ * otherwise it is loaded and saved through the fragment, and the outcome goes to
  * SingleImageAction. Two or more are checked against a limit of 30; the result is either a
  * MaxPhotosNotice variant or a NavigateAfterPick variant, handed to ge.b_2.u with the fragment's
  * y() owner. An empty list only calls j0(false, false).
@@ -37,6 +38,14 @@
         v4.f.s(obj);
         List<Uri> list = this.uris;
         if (list.size() == 1) {
+            // A pack that is already full gets the same MaxPhotosNotice as a batch that would
+            // overflow it, so the single Uri is neither loaded nor saved. For example, 30
+            // stickers plus 1 pick is 31, which is over 30.
+            StickerPack currentPack = this.this$0.getViewModelState().pack;
+            if (currentPack != null && currentPack.getStickersCount() + 1 > 30) {
+                ge.b_2.u(androidx.activity.q_2.F(this.this$0.y()), kotlinx.coroutines.internal.l_2.a, 0, new MaxPhotosNotice(this.this$0, null), 2);
+                return if_.m_2.a;
+            }
             // Whatever loadAndSaveImage returns, null included, goes to SingleImageAction, which
             // skips its work when the Uri is null.
             Uri loadAndSaveImage = PickerActionFragment.loadAndSaveImage(this.this$0, list.get(0));
